The alternative-source picker crashes whenever the opener hands it something other than a well-formed list with a valid current index. A missing bundle or source list fails while the screen is created. An empty list, or a current index the list doesn't hold, fails as soon as the user presses back or taps the title bar. The user can't even leave the screen without the app going down.

The picker should open in every case. When no real source was chosen, it should report that nothing changed, so the opener keeps its current source. When a real source was chosen, it should return it exactly as today.

Right now onCreate reads the "bundle" extra only inside a check that the intent is not null. It then calls bundle.getSerializable("data") without checking the bundle itself. If the opener forgets the bundle, that call throws a NullPointerException before the adapter is built. If the bundle is present but has no "data" entry, sourceList becomes null and is handed to SourceAdapter. The screen may come up, but nothing later can safely index into it.

The second weakness is in resultDetail. Its javadoc states the precondition plainly: sourceIndex must be a valid position in sourceList. The body then calls sourceList.get(sourceIndex).getId() unconditionally. Two of the three paths into it pass sourceAdapter.getSelectedIndex(): onBackPressed and onClick on the title bar, and that value starts as mSourceIndex. That value comes straight from bundle.getInt("sourceIndex") with no check against the list's size.

So with an empty list, getInt's default of 0 already fails the precondition. With a stale index, for example 5 on a comic that now has three sources, the same happens. Worse, the crash lands in onBackPressed before super.onBackPressed runs. Pressing back takes the whole app down instead of closing the picker.

I see two ways to make an out-of-range index harmless. The first is to clamp it to 0 in onCreate, so the first source is marked and back returns it. I reject that. It would make pressing back silently switch the opener to source 0, a choice the user never made. The opener's own index was already off, and inventing a selection would hide that.

The better reading is "nothing valid is selected". I keep mSourceIndex exactly as passed. The adapter highlights no row when the index is out of range, which is probably what it does today, since it just compares positions. resultDetail then reports RESULT_CANCELED with no data when the index it is given does not name a row. A tapped row always has a valid position, so onItemClick keeps returning code 2 with the tapped index and that source's id, exactly as now.

For the missing-input cases I prefer a readable empty screen to finishing immediately. The title bar and back arrow are already set up before the bundle is read, so the user sees a titled, empty list and leaves it normally. To get there, onCreate takes the bundle as null when either the intent or the "bundle" extra is missing. It only reads "data" and "sourceIndex" when the bundle exists. It then replaces a null sourceList with a fresh ArrayList, which needs a java.util.ArrayList import.

With that, the adapter is always constructed and sourceList is never null afterwards. onBackPressed and onClick can call sourceAdapter.getSelectedIndex() safely in every case, which the old null-intent branch did not guarantee either. The range test lives in a small private helper, so resultDetail reads as one decision: the index is in range, or there is no usable source.

Callers are not affected when the input is good. ComicActivity and ComicChapterFragment both start the picker for a result with request code 2 and a bundle, and those bundles presumably carry a proper list. For them the result code, the "sourceIndex" and "sourceId" extras and the exit path are unchanged. The only new outcome is RESULT_CANCELED where the old code crashed. The openers probably act only on result code 2, so they will simply keep the source they had. That still needs checking in their onActivityResult, but no existing path can get worse than a crash.

Two examples show the change. Take a list of three sources with sourceIndex 5. Today no row is marked, and back calls resultDetail(5), where sourceList.get(5) throws IndexOutOfBoundsException. Afterwards back sets RESULT_CANCELED and closes, while tapping the second row still returns code 2 with sourceIndex 1 and that source's id.

Now take an empty list with no "sourceIndex". Today back calls resultDetail(0) and get(0) throws. Afterwards the screen shows an empty list and back returns RESULT_CANCELED. A bundle with no "data" key behaves the same way, because the list becomes empty rather than null.

Two comments need mending. The header says every exit sets result code 2, which is no longer true for an empty list or an unknown index. The resultDetail javadoc describes a precondition that the method now handles itself. The comment in onBackPressed about the result being set before super finishes stays true, and so does the onClick remark about not setting the result twice.

A test should start the activity with an empty "data" list and press back, expecting RESULT_CANCELED rather than a crash. It should do the same with a missing bundle. It should start with three sources and sourceIndex 5, then check that back cancels while a row tap returns code 2 with the tapped index and id. Finally, a normal run with sourceIndex 1 and back should still return code 2 with sourceIndex 1 and the second source's id.

@@ -3,7 +3,9 @@
  * opener's "bundle" extra supplies the source list under "data" and the current index under
  * "sourceIndex", which the adapter marks as selected. Tapping a row, tapping the title bar and
  * pressing back all call resultDetail, which sets result code 2 with the index and that source's
- * id. The activity then leaves through BaseActivity's back handling.
+ * id. If that index names no source, as with a missing or empty list or an index the list does not
+ * hold, RESULT_CANCELED is set instead so the opener keeps its current source. The activity then
+ * leaves through BaseActivity's back handling.
  */
 package com.caldatra.kirakira.activity;
 
@@ -20,6 +22,7 @@
 import com.caldatra.kirakira.adapter.SourceAdapter;
 import com.caldatra.kirakira.model.comic.ComicDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OtherSourceActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -43,15 +46,21 @@
         relaTitle.setOnClickListener(this);
         listContent = (ListView) findViewById(R.id.other_list);
         listContent.setOnItemClickListener(this);
-        if(getIntent()!=null){
-            Bundle bundle = getIntent().getBundleExtra("bundle");
+        Bundle bundle = getIntent() != null ? getIntent().getBundleExtra("bundle") : null;
+        if(bundle != null){
             sourceList = (List<ComicDetail.Data.SourceList>) bundle.getSerializable("data");
             // getInt returns 0 when "sourceIndex" is absent, so the first source is then marked.
             mSourceIndex = bundle.getInt("sourceIndex");
-            sourceAdapter = new SourceAdapter(OtherSourceActivity.this,R.layout.adapter_othersource,sourceList);
-            sourceAdapter.setSelectedIndex(mSourceIndex);
-            listContent.setAdapter(sourceAdapter);
         }
+        if(sourceList == null){
+            // Without a list the screen stays empty and every exit reports RESULT_CANCELED.
+            sourceList = new ArrayList<>();
+        }
+        // An index the list does not hold is kept as is: no row is marked and leaving without a
+        // tap reports RESULT_CANCELED instead of picking a source for the user.
+        sourceAdapter = new SourceAdapter(OtherSourceActivity.this,R.layout.adapter_othersource,sourceList);
+        sourceAdapter.setSelectedIndex(mSourceIndex);
+        listContent.setAdapter(sourceAdapter);
     }
 
     @Override
@@ -63,14 +72,23 @@
     }
 
     /**
-     * sourceIndex must be a valid position in sourceList; for example, 1 sends sourceIndex 1 and
-     * sourceList.get(1).getId() as sourceId.
+     * A valid position in sourceList sets result code 2; for example, 1 sends sourceIndex 1 and
+     * sourceList.get(1).getId() as sourceId. Any other position, which is every position when the
+     * list is empty, sets RESULT_CANCELED with no data so the opener keeps its current source.
      */
     public void resultDetail(int sourceIndex){
+        if(!isValidIndex(sourceIndex)){
+            setResult(RESULT_CANCELED);
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("sourceIndex",sourceIndex);
         intent.putExtra("sourceId",sourceList.get(sourceIndex).getId());
         setResult(2,intent);
+    }
+
+    private boolean isValidIndex(int index){
+        return sourceList != null && index >= 0 && index < sourceList.size();
     }
 
     @Override
